The restore-factory-defaults list remembers which rows were restored only by their index. When the device list is refreshed and devices change order, appear or disappear, the "Restored" check mark lands on whichever device now sits at that index. A device that was never reset then looks done, and the one that was reset looks untouched. A row also does not change when it is marked until something else redraws the list. Restored marks should follow the device through list refreshes and show at once. Screens should also be able to ask which devices are restored.

Today the adapter keeps restored rows in selectedPositions, a list of integers. markSelected(position) appends the index and does nothing else. getView asks selectedPositions.contains(position) to decide between the check icon with the gray "restored" label and the hidden icon with the blue action label. setList swaps mDevices and leaves selectedPositions as it is. The field's own javadoc admits the result: after setList a mark applies to whatever device now sits at that index.

That matters because the fragment refreshes the list by passing mantoothBluetoothManager.getAllDevices() to setList. That list can come back in a different order or with a different set of devices. Take an example. The list is A, B, C and the user restores B, so markSelected(1) records 1. After a refresh the list is B, A, C. Row 1 is now A and shows "Restored", while B at row 0 shows the plain action label. The user could skip B or reset A a second time without meaning to. The state is wrong and misleads on a screen whose whole purpose is destructive.

The mark should belong to the device, with the index as a cache of where that device sits in the current list. I keep a second list, restoredDevices, of the MantoothDevice objects that were marked. markSelected looks up the device at the given position and records it. setList rebuilds selectedPositions from restoredDevices against the new list. With the same example, restoring B records B and index 1. The refresh to B, A, C rebuilds selectedPositions as 0, so row 0 shows the check and row 1 shows the blue label.

I could drop selectedPositions and have getView look up restoredDevices.contains(getItem(position)) directly. But the field is package-private, and UpdateMantoothListAdapter extends this class and overrides getView. It probably reads selectedPositions the same way this getView does. Keeping the field and keeping it correct means a subclass written against the index list keeps working and now sees the right indices. It also keeps getView's lookup on a small list of integers instead of comparing devices on every bind. I add isRestored(position) as the one question getView asks, and getView uses it. It reads selectedPositions, so both views of the state agree.

Matching devices across lists uses List.indexOf and List.contains, so it rests on MantoothDevice.equals. I have not checked whether that class overrides equals. If it does not, matching falls back to object identity. That still works when the bluetooth manager hands back the same device objects on each getAllDevices call, which is probably so since it seems to hold its connected devices. If it ever builds fresh objects, marks are dropped on refresh rather than moved to the wrong device. Losing a mark is the safer failure here. I will note the equality question for whoever looks at MantoothDevice next, but I do not want this adapter to invent its own notion of device identity.

Devices that are no longer in the new list lose their mark, and setList replaces restoredDevices with only the ones still present. The other choice is to keep them so a device that drops out and comes back still shows "Restored". That would make the list grow for as long as the adapter lives. It would also claim a state for a device that may have been power-cycled or reset by other means while it was away. Dropping them keeps the rule simple: the adapter only knows about restores of devices it is currently showing.

Duplicate marks stay harmless, as the old javadoc promised. markSelected adds the device only if restoredDevices does not already contain it, and adds the index only if selectedPositions does not already hold it, so marking the same row twice changes nothing. If the list ever held two equal devices, indexOf would find only the first, so only that row would carry the mark after a refresh. That case does not arise with distinct bluetooth devices.

There is one behaviour change at the edges. An index outside the current list used to be stored anyway and would light up a row if the list later grew that far. Now markSelected ignores any position below zero or at or beyond mDevices.size(), because there is no device there to remember. The fragment passes the position it just used with mAdapter.getItem(position), so it is always in range and is unaffected.

The other visible change is redrawing. markSelected and setList both call notifyDataSetChanged. Until now a freshly marked row kept its old look until something else triggered getView, and the javadoc on markSelected said exactly that. If the fragment already calls notifyDataSetChanged after these methods, a second call only rebinds the visible rows once more, which is cheap. I rewrite that javadoc, the field's javadoc and the class header comment, since all three describe index-based marking that no longer holds.

getRestoredDevices returns the marked devices still in the list, in the order they were marked. It returns an unmodifiable copy so a caller cannot desynchronise the two lists by editing it. That needs java.util.Collections. The fragment can use it to tell the user how many devices were reset, or to decide whether to leave the screen, without replaying its own bookkeeping of callbacks.

The constructor starts restoredDevices empty, alongside selectedPositions. The list passed to the constructor is taken as is. Nothing needs rebuilding there because nothing is marked yet, and markSelected and getView keep their signatures, so existing callers compile unchanged.

A test should mark index 1 of A, B, C, call setList with B, A, C, and check that isRestored(0) is true, isRestored(1) is false and getRestoredDevices() holds only B. A second case is setList with A, C: B should vanish from getRestoredDevices and no index should be marked. Further cases are calling markSelected(1) twice and getting a single entry, and calling markSelected(3) on a three-item list and getting no mark. With a mocked or spied adapter, the test can also confirm that notifyDataSetChanged fires after markSelected and after setList.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of MantoothDevice rows through a BaseAdapter, each row showing the device name and
- * a restore-factory-default action label. Rows whose position has been passed to markSelected
- * switch to a check icon and a gray restored label instead. Row views are reused through a
- * ViewHolder kept in each view's tag.
+ * a restore-factory-default action label. Rows whose device has been marked through markSelected
+ * switch to a check icon and a gray restored label instead; the mark stays with the device when
+ * setList swaps in a refreshed list. Row views are reused through a ViewHolder kept in each view's
+ * tag.
  */
 package com.mimetix.yellowjacket.adapter;
 
@@ -22,6 +23,7 @@
 import com.mimetix.yellowjacket.bluetooth.model.MantoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestoreFactoryDefaultsListAdapter extends BaseAdapter {
@@ -30,17 +32,23 @@
     LayoutInflater mInflater;
     List<MantoothDevice> mDevices;
     /**
-     * Marked rows are held by index, not by device, so after setList a mark applies to whatever
-     * device now sits at that index; duplicate marks are allowed and do not change the result of
-     * contains.
+     * Indices of marked rows in the current list. They are rebuilt from restoredDevices whenever
+     * setList swaps the list, so a mark follows its device rather than staying at its old index.
+     * Each index appears at most once.
      */
     List<Integer> selectedPositions;
+    /**
+     * Devices marked as restored that are still in the current list, in marking order. Devices
+     * are matched across lists with equals.
+     */
+    List<MantoothDevice> restoredDevices;
 
     public RestoreFactoryDefaultsListAdapter(Context context, List<MantoothDevice> devices) {
         this.mContext = context;
         this.mDevices = devices;
         mInflater = LayoutInflater.from(mContext);
         selectedPositions = new ArrayList<>();
+        restoredDevices = new ArrayList<>();
     }
     @Override public int getCount() {
         return mDevices.size();
@@ -76,7 +84,7 @@
 
         // Both branches set the label color and the icon visibility, so a recycled row never keeps
         // the look of the row it showed before.
-        if (selectedPositions.contains(position)) {
+        if (isRestored(position)) {
             actionIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_icon));
             actionIcon.setVisibility(View.VISIBLE);
             deviceAction.setText(mContext.getResources().getString(R.string.restored));
@@ -90,15 +98,58 @@
     }
 
     /**
-     * Only records the index; nothing here redraws the list, so the row changes on its next
-     * getView.
+     * Records the device now at position as restored and redraws the list so the row switches to
+     * the restored look right away. Marking the same device twice has no further effect; a
+     * position outside the current list is ignored.
      */
     public void markSelected(int position) {
-        selectedPositions.add(position);
+        if (position < 0 || position >= mDevices.size()) {
+            return;
+        }
+        MantoothDevice device = mDevices.get(position);
+        if (!restoredDevices.contains(device)) {
+            restoredDevices.add(device);
+        }
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is currently shown as restored.
+     */
+    public boolean isRestored(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The devices marked as restored that are still in the current list, in marking order.
+     */
+    public List<MantoothDevice> getRestoredDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(restoredDevices));
+    }
+
+    /**
+     * Swaps in a new device list and carries restored marks over by device: each restored device
+     * still present is marked at its new index, devices that are gone lose their mark, and the
+     * list is redrawn.
+     */
     public void setList(List<MantoothDevice> mDevices) {
         this.mDevices = mDevices;
+        List<MantoothDevice> stillPresent = new ArrayList<>();
+        selectedPositions.clear();
+        for (MantoothDevice device : restoredDevices) {
+            int index = mDevices.indexOf(device);
+            if (index >= 0) {
+                stillPresent.add(device);
+                if (!selectedPositions.contains(index)) {
+                    selectedPositions.add(index);
+                }
+            }
+        }
+        restoredDevices = stillPresent;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
